In the Mp screens, list entries run into each other. Cards have no edge or gap between them, and the edit, reason and delete links of a spot entry, or the order number and copy link of a sold entry, sit on a loose line at the screen edge that could belong to either neighbour.

Each card, plain text entry and large figure should be a visibly separate box. An entry's links or order number should be inside its own box, under a thin line, with links at the right end and easier to tap. Wording, conditions and tap results stay the same.

The body of these screens is one vertical LinearLayout, `llBody`, and every add helper appends straight to it through `page()`. `addCard` ends with `page().addView(card)`, and `addPlain` and `addHero` add their columns the same way. None of these calls passes layout params or sets a background, so the entries get no margin, no fill and no outline. A list of them reads as one continuous run of text and pictures.

The two composite helpers make this worse. `addSpotCard` calls `addCard` and then adds its `actions` row to the page as a second, independent view. `addSoldCard` does the same with the order number row. In the view tree nothing ties that second row to its card, and on screen it sits with no padding of its own between the card it belongs to and the next one. With a delete link among the actions, guessing the wrong neighbour is an unpleasant mistake.

Take a spot entry with `canReedit` true, `writing` null, `canDelete` true and all callbacks given. Today `llBody` gains two children: the card, and a row holding the edit link and the delete link. Two such entries give four children in a line, and the second child has exactly the same distance to the third as to the first. What I want is two children, each a box that contains its card, a thin line and its links.

So the missing concept is a container for one entry. I introduce `cardBox()`, which creates a vertical LinearLayout with a white rounded background, adds it to the page with margins, and returns it for the caller to fill. The side margins are 12 pt, and the top and bottom margins are 5 pt each. LinearLayout does not collapse margins, so two neighbouring boxes end up 10 pt apart.

The background is a `GradientDrawable` built in code. A drawable resource would also work, but the helpers already build their views in code with inline colours, and this keeps the change in one place. I give the shape a one pixel outline in `#EEEEEE` as well as the white fill. The page colour comes from the layout, which I would have to check, and if it is white then the fill alone would show nothing. With the outline the box is visible either way.

A cheaper idea is to put a divider after every entry and leave the views where they are. I reject it because a divider after `addCard` would fall between a spot card and its own actions, unless the composite helpers could suppress it. That needs the same knowledge of what belongs together, and it would still leave the pieces as siblings in `llBody`.

The composite helpers need the box that a card was put in, so that they can add to it. `addCard` is public and returns nothing useful today. I do not want to hand a mutable view to every screen, so the building moves to a private `cardBlock` that takes the same parameters and returns the box. `addCard` keeps its signature and defaults and simply calls it. Screens that call `addCard` therefore compile as before, and only the two helpers in this file use the returned box.

The lower part of an entry goes through `footer(box, content)`, which adds a one pixel line and then the given row at full width. `addSpotCard` still builds its row first and calls `footer` only when `actions.childCount > 0`. An entry without any permitted action therefore gets neither a line nor an empty strip. The row also keeps `kind` as its tag, and a search with `findViewWithTag` from the body still reaches it because that search descends into children.

The links themselves are bare text today, with two trailing spaces in the edit and reason labels acting as separators. That makes the touch target no bigger than the glyphs. A small `link` helper gives each one 12 pt of horizontal and 8 pt of vertical padding, so the spaces are no longer needed and the target grows. Sizes and colours stay what they are: 13 for the spot links, 12 for the copy link, `#1677FF` for ordinary links and `#FF4D4F` for delete.

For a sold entry with `orderNo` "A100" and `onCopy` null, the present code adds a row with the text "A100 " directly to the page. Under the new code the text is "A100", it sits in the footer of the same box, and there is no copy link, as before. When `onCopy` is given, the number takes width 0 with weight 1 and the link goes to the right end. A very long order number then wraps inside its own space instead of pushing the link off the screen.

The click area needs a decision. I could put the click listener on the whole box, but then a tap that just misses the delete link would open the item. Today a tap on the loose row beside the links does not open anything, since the listener is on `card` only. I leave it on `card`, which fills the box's width above the footer, so that behaviour is preserved.

Once there is an outline, contents that touch the edge look wrong. The picture has plain 64 pt square params and would sit against the left border, so it gets a 12 pt start margin and 10 pt above and below. The tag is the last view in the row and would touch the right border, so it gets 12 pt of end padding and the same vertical padding. The text columns already carry padding, as the comment on `addPlain` suggests, so they need nothing more.

The visible risk for callers is the number of children in `llBody`. A spot entry with actions and every sold entry now contribute one child where they contributed two. Any screen that finds views in the body by position would be affected. I think that is unlikely, since the helpers return no views and the body is meant to be rebuilt, but it still has to be checked. Clearing is not affected, because removing a box removes everything inside it.

A test should build a screen and count children. One spot entry with two permitted actions should give one body child whose own children are the card, the line and the row, and the row should still carry `kind` as its tag. The same entry with every flag false and `writing` blank should give a box with the card alone. A sold entry should always have a footer, with one view in it when `onCopy` is null and two when it is given. Finally, clicking the copy link should call `onCopy` and not `onOpen`, and clicking the card should call `onOpen`.

@@ -7,6 +7,7 @@
 package com.dratetia.mall.ui.mine
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -61,7 +62,10 @@
  * picture by coverOf, and the default icon is shown when loading fails.
  */
 private fun MpShell.image(url: String?): ImageView = ImageView(this).apply {
-    layoutParams = LinearLayout.LayoutParams(px(64f), px(64f))
+    // The margins keep the picture off the outline of the box around the card.
+    layoutParams = LinearLayout.LayoutParams(px(64f), px(64f)).apply {
+        setMargins(px(12f), px(10f), 0, px(10f))
+    }
     scaleType = ImageView.ScaleType.CENTER_CROP
     Glide.with(this).load(coverOf(url).httpImg()).error(R.drawable.ic_img_default_icon).into(this)
 }
@@ -71,6 +75,49 @@
  * called.
  */
 private fun MpShell.page() = mViewBinding.llBody.apply { orientation = LinearLayout.VERTICAL }
+
+/**
+ * The box of one entry: white, rounded and thinly outlined, with a margin to its neighbours and to
+ * the page edges. It is already added to the page when it is returned, and the caller fills it from
+ * top to bottom.
+ */
+private fun MpShell.cardBox(): LinearLayout {
+    val box = LinearLayout(this)
+    box.orientation = LinearLayout.VERTICAL
+    box.background = GradientDrawable().apply {
+        setColor(Color.WHITE)
+        cornerRadius = px(8f).toFloat()
+        // The outline keeps the box visible on a white page too.
+        setStroke(1, Color.parseColor("#EEEEEE"))
+    }
+    val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+    params.setMargins(px(12f), px(5f), px(12f), px(5f))
+    page().addView(box, params)
+    return box
+}
+
+/**
+ * Adds content as the lower part of a box, under a thin line. The content takes the full width and
+ * brings its own padding.
+ */
+private fun MpShell.footer(box: LinearLayout, content: View) {
+    val line = View(this).apply { setBackgroundColor(Color.parseColor("#EEEEEE")) }
+    box.addView(line, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1))
+    box.addView(
+        content,
+        LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+    )
+}
+
+/**
+ * A text link for a footer. The padding separates it from the next link and enlarges the area that
+ * reacts to a tap.
+ */
+private fun MpShell.link(text: String, sizePt: Float, color: String, onClick: () -> Unit): TextView =
+    tv(text, sizePt, color).apply {
+        setPadding(px(12f), px(8f), px(12f), px(8f))
+        setOnClickListener { onClick() }
+    }
 
 fun MpShell.bindTitle(title: String) {
     mViewBinding.titleBar.tvTitle.text = title
@@ -140,7 +187,7 @@
  * A title above smaller grey body text, padded like the other cards.
  */
 fun MpShell.addPlain(title: String, body: String) {
-    page().addView(column().apply {
+    cardBox().addView(column().apply {
         addView(tv(title, 14f))
         addView(tv(body, 12f, "#666666"))
     })
@@ -148,7 +195,7 @@
 
 /** A large figure with its label and a note under it. */
 fun MpShell.addHero(label: String, value: String, note: String) {
-    page().addView(column().apply {
+    cardBox().addView(column().apply {
         addView(tv(label, 13f, "#666666"))
         addView(tv(value, 28f))
         addView(tv(note, 12f, "#999999"))
@@ -166,6 +213,23 @@
     chips: List<Pair<String, String>>? = null,
     onClick: (() -> Unit)? = null,
 ) {
+    cardBlock(title, subtitle, imageUrl, meta, price, tag, chips, onClick)
+}
+
+/**
+ * Builds the card of addCard in a box of its own and returns that box, so that the helpers below
+ * can put a footer under the card.
+ */
+private fun MpShell.cardBlock(
+    title: String,
+    subtitle: String,
+    imageUrl: String?,
+    meta: String?,
+    price: String?,
+    tag: String?,
+    chips: List<Pair<String, String>>?,
+    onClick: (() -> Unit)?,
+): LinearLayout {
     // The optional lines appear only when non-empty, in the order subtitle, meta, price, chips. A
     // chip ("12", "件") shows as "12件  ".
     val info = column().apply {
@@ -180,9 +244,12 @@
     // Width 0 with weight 1 lets the text take the space left over after the image, which keeps
     // the tag at the right end.
     card.addView(info, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-    if (!tag.isNullOrEmpty()) card.addView(tv(tag, 14f))
+    if (!tag.isNullOrEmpty()) {
+        card.addView(tv(tag, 14f).apply { setPadding(0, px(10f), px(12f), px(10f)) })
+    }
+    // Only the card itself reacts, not the whole box, so a tap beside a footer link opens nothing.
     onClick?.let { click -> card.setOnClickListener { click() } }
-    page().addView(card)
+    return cardBox().apply { addView(card) }
 }
 
 @JvmName("addCardOf")
@@ -267,16 +334,17 @@
 ) {
     // The kind text becomes a bracketed prefix of the title. meta is used as the subtitle, status
     // as the meta line and badge as the tag.
-    addCard("[$kindText] $title", meta, cover, status, price, badge, onClick = onOpen)
+    val box = cardBlock("[$kindText] $title", meta, cover, status, price, badge, null, onOpen)
     val actions = row()
+    actions.gravity = Gravity.END or Gravity.CENTER_VERTICAL
     // Each action appears only when its flag or text allows it and a callback is given.
-    if (canReedit && onEdit != null) actions.addView(tv("编辑  ", 13f, "#1677FF").apply { setOnClickListener { onEdit() } })
-    if (!writing.isNullOrBlank() && onWriting != null) actions.addView(tv("原因  ", 13f, "#1677FF").apply { setOnClickListener { onWriting() } })
-    if (canDelete && onDelete != null) actions.addView(tv(getString(R.string.app_del), 13f, "#FF4D4F").apply { setOnClickListener { onDelete() } })
+    if (canReedit && onEdit != null) actions.addView(link("编辑", 13f, "#1677FF", onEdit))
+    if (!writing.isNullOrBlank() && onWriting != null) actions.addView(link("原因", 13f, "#1677FF", onWriting))
+    if (canDelete && onDelete != null) actions.addView(link(getString(R.string.app_del), 13f, "#FF4D4F", onDelete))
     // The action row carries the kind in its tag.
     actions.tag = kind
-    // A row with no actions is not added, so no empty line appears under the card.
-    if (actions.childCount > 0) page().addView(actions)
+    // Without any action the box gets no footer, so it ends right after the card.
+    if (actions.childCount > 0) footer(box, actions)
 }
 
 fun MpShell.addSoldCard(
@@ -294,14 +362,19 @@
 ) {
     // The price is prefixed with the app_money string, and refund is shown as the tag. Income and
     // pay time go in the chip row.
-    addCard(
+    val box = cardBlock(
         title, sub, cover, statusText, getString(R.string.app_money) + payAmount, refund,
         listOf(income to "  ", payTime to ""), onOpen
     )
-    // The order-number row is always added; the copy link appears only when onCopy is given.
-    page().addView(row(tv("$orderNo ", 12f, "#999999")).apply {
-        if (onCopy != null) addView(tv(getString(R.string.app_copy), 12f, "#1677FF").apply { setOnClickListener { onCopy() } })
-    })
+    // The order-number footer is always added; the copy link appears only when onCopy is given.
+    val order = row()
+    val number = tv(orderNo, 12f, "#999999")
+    number.setPadding(px(12f), px(8f), px(12f), px(8f))
+    // The number takes the space left over by the link, so a long one wraps and the link stays at
+    // the right end.
+    order.addView(number, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+    if (onCopy != null) order.addView(link(getString(R.string.app_copy), 12f, "#1677FF", onCopy))
+    footer(box, order)
 }
 
 @JvmName("addGroupBannerOf")
